The browser tests only ever draw and hit-test the ink through a fixed 2x view transform. Because of that, nothing checks that drawing, the cache export, point hit-testing and lasso hit-testing also line up at the ink's own scale. Nothing checks either that a view transform changed after the first draw actually shows on the next draw. A scaling bug that happens to work at 2x, or a cache that keeps the old transform, would pass today.

The tests should be able to draw at any uniform scale. They should cover the 1x case and a transform change between draws.

Today the shared helper `drawnAtTwiceItsSize` hard-codes the scale. It sets a 600 x 400 viewport, sets the ink, and builds a `Matrix` with `setScale(2, 2)`. Then it passes that matrix to `getRenderer().setViewTransform` and draws onto a fresh bitmap. Every pixel, hit-test and lasso check in the class goes through that single transform. A scale factor that is applied twice, or a hit-test that ignores the transform, could pass at 2x only by chance. The checks would never notice.

I want the scale to be a parameter. The new `drawnAtScale(browser, ink, scale)` does what the old helper did, with `view.setScale(scale, scale)`. `drawnAtTwiceItsSize` then just calls it with 2. Both existing drawing tests call `drawnAtTwiceItsSize`, so keeping that name and its 600 x 400 bitmap means they see exactly what they see now. I could have copied the helper body into each new test instead. That would duplicate the viewport and bitmap setup, and the existing header comment already describes a shared helper, so the parameter is the cleaner fit.

The expected values at 1x come straight from the ones the file already uses at 2x. The comments say screen (140, 100) is ink (70, 50). Ink (70, 50) is black on the upper stroke, and ink (70, 150) is black on the lower one. Ink (220, 50) is red, since it is screen (440, 100) at 2x. Ink (70, 100) is transparent, since screen (140, 200) stays 0. So at scale 1, pixel (70, 50) should be `Color.BLACK` and (70, 150) black. Pixel (220, 50) should be `Color.RED`, and (70, 100) should be 0. Under the present lines, pixel (70, 50) of a 2x draw is ink (35, 25), which none of the tests asserts anything about. The new test pins the 1x mapping directly.

The hit-tests translate the same way. `getShapeNode(new PointF(70, 50))` should return the upper stroke, and `getShapeNode(new PointF(70, 100))` should return null. The existing lasso runs at screen x = 100 from y 80 to 120, which is ink x = 50 from y 40 to 60. At 1x that becomes a path from (50, 40) to (50, 60) with the same tolerance of 4. It should hit only the upper stroke, so the list has size 1 and its element is `upper`.

The cache export gets a 1x check as well. `getBitmap(new Rect(50, 40, 100, 60))` offsets pixels by the rect's corner. So the part's (20, 10) is screen (70, 50), which should be black. That shows the export follows the current transform rather than assuming the doubled one.

The second new case addresses a gap the file does not touch at all: a transform change after the first draw. Today the transform is set once, before the first draw. The new test first draws at 2x and confirms black at (140, 100). Then it sets an identity `Matrix` through `getRenderer().setViewTransform`, erases the bitmap to 0 and draws again. After that, (70, 50) must be black, (220, 50) red and (70, 100) transparent, and `getShapeNode` at (70, 50) must return the upper stroke. The erase matters for the same reason the first test's comment gives. Without it, pixels from the 2x pass could remain, and the 1x checks could pass on stale content.

I deliberately avoid asserting on points whose ink coordinates the file gives no evidence for. One example is screen (140, 300) at 1x, which would be ink (140, 300), outside anything the existing checks describe. Another is screen (440, 100) after the rescale. Stroke widths and extents beyond the checked centres are not established here. The new assertions stay on coordinates the 2x checks already vouch for, just divided by two.

Edge cases are few. The scale is passed as a float so non-integer scales can be added later. The viewport and bitmap stay at 600 x 400 for every scale, so a 1x draw simply leaves most of the bitmap empty. That is harmless because only ink-covered or known-empty points are read. The new tests create their own browser and call `setCanvasSize(600, 400)` like the first test, so they do not depend on the canvas-growth path the second test covers.

The header comment currently says that `drawnAtTwiceItsSize` sets a 2x transform. It also says that pixels are checked at doubled ink coordinates, which will no longer hold for every test. I update it to name the scale-taking helper, to keep the 2x description for the original tests, and to mention the 1x and transform-change cases. No imports change, because `Matrix`, `Path`, `PointF`, `Rect` and the assertions are already imported. Nothing outside this file calls these helpers, so changing the helper's shape is safe.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of InkBrowser drawing ink made by InkObjectTest into a bitmap, and of child
- * ordering in CompositeGraphicsNode. drawnAtTwiceItsSize sets the viewport, the ink and a 2x view
- * transform, then draws onto a fresh 600 x 400 bitmap, so pixels are checked at doubled ink
- * coordinates. The first test also reads part of the cache, hit-tests points and a lasso path, and
- * deletes a stroke to check the repaint area the listener receives and the redrawn pixels.
+ * ordering in CompositeGraphicsNode. drawnAtScale sets the viewport, the ink and a uniform view
+ * transform, then draws onto a fresh 600 x 400 bitmap; drawnAtTwiceItsSize uses it with a 2x
+ * transform, so those tests check pixels at doubled ink coordinates. The first test also reads part
+ * of the cache, hit-tests points and a lasso path, and deletes a stroke to check the repaint area
+ * the listener receives and the redrawn pixels. Further tests draw and hit-test at the ink's own
+ * size, and after the view transform changes between two draws.
  */
 package com.elnovex.widget.inkBrowser;
 
@@ -102,16 +104,70 @@
         assertEquals(Color.BLACK, drawnAtTwiceItsSize(browser, InkObjectTest.makeInk()).getPixel(140, 100));
     }
 
+    /** At a 1x transform, screen and ink coordinates agree for drawing, the cache and hit tests. */
+    @Test
+    public void drawsAndHitTestsTheInkAtItsOwnSize() {
+        InkObject ink = InkObjectTest.makeInk();
+        StrokeImpl upper = (StrokeImpl) ink.getStrokes().getStrokeData().get(0);
+        InkBrowser browser = new InkBrowser();
+        browser.setCanvasSize(600, 400);
+        Bitmap bitmap = drawnAtScale(browser, ink, 1);
+        // The same ink points as the 2x checks, now at their own coordinates.
+        assertEquals(Color.BLACK, bitmap.getPixel(70, 50));
+        assertEquals(Color.BLACK, bitmap.getPixel(70, 150));
+        assertEquals(Color.RED, bitmap.getPixel(220, 50));
+        assertEquals(0, bitmap.getPixel(70, 100));
+        // (20, 10) of the part is screen (70, 50).
+        Bitmap part = browser.getBitmap(new Rect(50, 40, 100, 60));
+        assertEquals(Color.BLACK, part.getPixel(20, 10));
+
+        assertSame(upper, browser.getShapeNode(new PointF(70, 50)));
+        assertNull(browser.getShapeNode(new PointF(70, 100)));
+
+        // The 2x lasso halved: x = 50 from y 40 to 60 crosses only the upper stroke.
+        Path lasso = new Path();
+        lasso.moveTo(50, 40);
+        lasso.lineTo(50, 60);
+        List<GraphicsNode> hit = browser.getIntersectingNodes(lasso, 4);
+        assertEquals(1, hit.size());
+        assertSame(upper, hit.get(0));
+    }
+
     /** Shows the ink in a 600 x 400 viewport at twice its size and draws the browser. */
     static Bitmap drawnAtTwiceItsSize(InkBrowser browser, InkObject ink) {
+        return drawnAtScale(browser, ink, 2);
+    }
+
+    /** Shows the ink in a 600 x 400 viewport at the given uniform scale and draws the browser. */
+    static Bitmap drawnAtScale(InkBrowser browser, InkObject ink, float scale) {
         browser.setViewport(new Rect(0, 0, 600, 400));
         browser.setInk(ink);
         Matrix view = new Matrix();
-        view.setScale(2, 2);
+        view.setScale(scale, scale);
         browser.getRenderer().setViewTransform(view);
         Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
         browser.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** A view transform set after a draw is used by the next draw and by hit tests. */
+    @Test
+    public void redrawsAfterTheViewTransformChanges() {
+        InkObject ink = InkObjectTest.makeInk();
+        StrokeImpl upper = (StrokeImpl) ink.getStrokes().getStrokeData().get(0);
+        InkBrowser browser = new InkBrowser();
+        browser.setCanvasSize(600, 400);
+        Bitmap bitmap = drawnAtTwiceItsSize(browser, ink);
+        assertEquals(Color.BLACK, bitmap.getPixel(140, 100));
+
+        // Back to the ink's own size; erasing first keeps the 2x pixels from passing the checks.
+        browser.getRenderer().setViewTransform(new Matrix());
+        bitmap.eraseColor(0);
+        browser.draw(new Canvas(bitmap));
+        assertEquals(Color.BLACK, bitmap.getPixel(70, 50));
+        assertEquals(Color.RED, bitmap.getPixel(220, 50));
+        assertEquals(0, bitmap.getPixel(70, 100));
+        assertSame(upper, browser.getShapeNode(new PointF(70, 50)));
     }
 
     /** Adding a node that is already a child raises it to the top and keeps it in the group. */
